The home screen always opens on its first tab. Anything that starts it, such as a login screen or a notification tap, cannot send the user straight to the customers tab or the "我的" tab. It also cannot do this when the activity is already running and gets a new intent.

The launching intent should be able to name the tab to open. It should use the same tab index the screen already broadcasts on taps, so that one value means the same tab for station users and for workers. A missing value, or one that has no tab for the current user, should leave the screen as it is today.

Right now the tab layout is wired in initViews with the tab list and fragment list built in initData. The only way to change tabs is a tap. The listener turns a tap into a HomeTabReselectEvent carrying an index. The comment above the switch in onTabSelect spells out the mapping: station users' positions 0 to 4 give 0, 2, 3, 1, 4, and workers' positions 0 to 2 give 0, 1, 4. The launching intent is only handed to PopupNotifyClick, whose callback just logs. So whatever starts this activity lands on position 0, the order tab.

The gap is that a caller has no way to say "open the customers tab". The two login screens start the activity with a bare Intent. A push or link that means "look at your customers" or "look at your account" could at best open the app and leave the user to find the tab.

Which value should a caller pass? A raw tab position would be wrong. Position 1 is the account tab for a station user but the customer tab for a worker. Since the tab set depends on isStationUser, the caller would have to know the user type. The index carried by HomeTabReselectEvent is already the stable, user-independent name for a tab: 0 for orders, 1 for customers, 4 for "我的", and 2 and 3 only for station users. So the extra should carry that index, and the activity should turn it back into a position for the current user. I'll expose the extra key as a public constant on the activity so callers don't repeat a string literal.

For the reverse mapping I considered pulling the two duplicated switches in onTabSelect and onTabReselect into one forward method and inverting it with a loop. That would be tidier, but it would rewrite the whole listener for a change that only needs to read the mapping. Instead I'll write a small indexToTabPosition switch that mirrors the documented table. I'll extend the comment on the forward switch so anyone who changes one mapping is told to change the other. For a station user it returns 0, 3, 1, 2, 4 for indexes 0 to 4. For a worker it returns 0 and 1 for indexes 0 and 1, 2 for index 4, and -1 for 2 and 3, which are tabs a worker does not have. Anything outside 0 to 4 also gives -1.

Two examples. A worker's intent carries index 1: today the screen opens on position 0, and with the change it opens on position 1, the customer tab. A worker's intent carries index 2: today it opens on position 0, and with the change indexToTabPosition returns -1, so the extra is logged and ignored and the screen still opens on position 0. A station user with index 1 gets position 3, which is also "客户", so the same value means the same tab for both kinds of user.

Where should the selection happen? initViews is the natural place. ctlContent has just been given its tabs and fragments there, so setCurrentTab has something to select. I'll call the new selectTabFromIntent with getIntent() right after PopupNotifyClick has seen the intent, so the notification logging still happens first and is unchanged.

The activity can also be brought to the front with a new intent while it is alive. That goes through onNewIntent, not onCreate, so I'll override it. The override calls super, stores the intent with setIntent, and selects the tab from it. ctlContent is always set by then, because onNewIntent only reaches an activity that has finished creation.

There is a subtle edge with recreation. After a configuration change, initViews runs again with the same getIntent(). If the extra were still there, the screen would jump back to the tab named at launch and override whatever the user picked since. So selectTabFromIntent removes the extra from the intent once it has read it. A recreated activity then behaves as it does today. Because onNewIntent calls setIntent first, the removal applies to the activity's current intent in both paths.

setCurrentTab on the flyco layout probably does not invoke the OnTabSelectListener, since that listener seems to be driven by clicks. Fragments that listen for HomeTabReselectEvent would then miss the switch. To keep them consistent with a tap, the helper posts the same HomeTabReselectEvent with the requested index after selecting. At first launch the fragments may not be registered yet, in which case the post is harmless. That still has to be checked against how the fragments use the event, but it matches what a tap would do.

Callers that pass nothing must behave exactly as before. The helper returns at once when the intent is null or hasExtra is false. A bare launch therefore does no selection, posts no event and logs nothing. I read the extra with getIntExtra and a default of 0, but the hasExtra guard makes that default unreachable in practice.

Nothing else in the file needs to change. The tab and fragment lists, the back-key handling, the location upload and the dialogs in initData are untouched. Intent, EventBus, Timber and HomeTabReselectEvent are already imported. The class header comment should mention that the launching or new intent can pick the starting tab, since it currently describes only taps.

A test should pin down the inverse mapping for both user types: every index 0 to 4 for a station user lands on the tab whose forward index is the same, and a worker gets -1 for 2 and 3. It should also check that a launch without the extra stays on position 0 and posts no event. Another case: a launch with index 1 as a worker selects position 1, posts HomeTabReselectEvent(1) once, and leaves no extra behind on the intent. Finally, a new intent delivered to a running activity should switch tabs too.

@@ -6,7 +6,8 @@
  * server call guarded by a stored version code. initViews then wires the tab and fragment lists
  * that initData built into the CommonTabLayout. EventBus subscribers let other code trigger
  * speech, permission requests and device ID uploads. onDestroy unregisters the receiver and stops
- * location.
+ * location. A launching or new intent may carry EXTRA_TAB_INDEX, using the same index as
+ * HomeTabReselectEvent, to open that tab instead of the first one.
  */
 package android.fly.com.flystation.index;
 
@@ -110,6 +111,12 @@
     private BasePopupView basePopupView;
     private final long UP_LOAD_LOCATION_INTERVAL = 20 * 1000;//上传定位信息间隔 20s
     private UpdateApp updateApp;
+    /**
+     * Optional int extra for the launching intent: the HomeTabReselectEvent index of the tab to
+     * open, for example 1 for the customer tab. Missing values, and indexes the current user has
+     * no tab for, leave the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     /**
@@ -280,7 +287,8 @@
             public void onTabSelect(int position) {
                 // Maps a tab position to the index sent in HomeTabReselectEvent. For station users
                 // positions 0 to 4 give 0, 2, 3, 1, 4; for workers, who only have three tabs,
-                // positions 0 to 2 give 0, 1, 4.
+                // positions 0 to 2 give 0, 1, 4. indexToTabPosition inverts this mapping and must
+                // change together with it.
                 int index = 0;
                 switch (position) {
                     case 0:
@@ -354,6 +362,8 @@
         PopupNotifyClick popupNotifyClick = new PopupNotifyClick(
                 (title, summary, extMap) -> Timber.i("onSysNoticeOpened %s,%s,%s", title, summary, JSON.toJSONString(extMap)));
         popupNotifyClick.onCreate(this, getIntent());
+        // Opens the tab named by the launching intent, if any; a bare launch stays on the first tab.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -362,6 +372,14 @@
         // The update check runs 3000 ms after every resume, using the UpdateApp created in
         // initData.
         postDelayed(() -> updateApp.autoCheckUpdate(), 3000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the front can also be sent to a tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -646,4 +664,45 @@
         EventBus.getDefault().post(new OpenByLinkUrlEvent());
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX and posts the same HomeTabReselectEvent a tap would.
+     * The extra is removed once read, so a recreated activity does not jump back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        int position = indexToTabPosition(index);
+        if (position < 0) {
+            Timber.e("selectTabFromIntent: no tab for index %s", index);
+            return;
+        }
+        ctlContent.setCurrentTab(position);
+        EventBus.getDefault().post(new HomeTabReselectEvent(index));
+    }
+
+    /**
+     * Inverse of the position-to-index mapping in initViews. Returns -1 for indexes the current
+     * user has no tab for, such as 2 and 3 for workers.
+     */
+    private int indexToTabPosition(int index) {
+        boolean stationUser = isStationUser();
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return stationUser ? 3 : 1;
+            case 2:
+                return stationUser ? 1 : -1;
+            case 3:
+                return stationUser ? 2 : -1;
+            case 4:
+                return stationUser ? 4 : 2;
+            default:
+                return -1;
+        }
+    }
+
 }
